The payment summary card can only itemise charges that have a field of their own. Under other charges, that means credit card surcharges and the service charge. A late check-out or booking fee that is already counted in the total has no row, so guests and staff see a total that the rows do not explain.

Let callers pass their own labelled charges, optionally with a percentage to show beside the label. List them in order after the service charge, skipping zero amounts. They must not alter the total or outstanding figures. Existing callers should see no difference.

The card gets everything it shows from PaymentSummaryData. That class has seven fields: two lists of TaxCharge, a ChargesBreakdown, the refunded amount, two flags and the currency. None of them can hold a charge that the caller names itself. The taxes are lists and can grow, but any other charge needs a matching property on ChargesBreakdown.

The other charges section shows the limit most clearly. Its own comment describes it as credit card surcharges and service charge, and otherChargesItems is filled with nothing else. If a property charges a late check-out fee and the backend counts it in the totals, the card has no row for it. The reader then sees a total larger than the sum of the rows and has no explanation on the card.

The smallest useful option is one more field on PaymentSummaryData: a list of charges, each with a label and an amount. I call it additionalCharges, and its element type is a small nested data class, AdditionalCharge. The label has to come from the caller, because the card cannot have a string resource for a fee it knows nothing about. That also makes localisation the caller's job, so the class comment says so.

I considered passing such fees in as extra entries in fixedTaxes, since that list already accepts any number of them. That would put a parking fee among the taxes, which is wrong on a payment summary, and it would mean building TaxCharge objects for things that are not taxes. I also considered extending ChargesBreakdown, but that is probably the shape of data used elsewhere, and each new kind of fee would need another property there.

The new field goes last and defaults to emptyList(). The kitchen sink builder constructs PaymentSummaryData directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. ReservationDetailsViewModel constructs the item as well, and the item's constructor stays as it is. With an empty list the new loop adds nothing, so the section holds the same rows as today.

AdditionalCharge also takes an optional percentage. A booking fee is often a share of the price, and a reader checking the figures wants to see that share. When percentage is null, displayLabel is simply the label. Otherwise the formatted percentage follows in parentheses. I use formatPercentage, which the file already imports, so the number should look like the other percentages on the card. Its expected unit has to match TaxCharge.percent, so the comment on the class states that.

The rows belong at the end of otherChargesItems, just before the divider check. That check looks at whether otherChargesItems is empty. A card whose only other charge is a caller-supplied one therefore gets its divider and space when breakdown rows precede it, and a card with no rows before it still starts without a divider. Adding the rows after that check would leave such a section glued to the one above it. A separate section would need its own divider and would split what a reader sees as one group.

Take a charge labelled "Late check-out" with an amount of 25.00 and no percentage, on a reservation with neither a surcharge nor a service charge. Today there is no field to carry it, so otherChargesItems stays empty and the section disappears. With the new field, otherChargesItems holds one SummaryItem labelled "Late check-out", whose value is 25.00 formatted in data.currency with CurrencyDecorator.NOTHING.

Now take two entries: "Parking" at 0.00, and "Booking fee" at 12.50 with a percentage of 5. The parking entry is dropped and the booking fee gets a row. Its label is "Booking fee (" followed by whatever formatPercentage returns for 5 and a closing parenthesis. The zero check has to use compareTo, because BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals, and a plain != would let the empty parking row through.

Negative amounts stay. A caller may want to list a goodwill credit, and silently dropping it would recreate the same unexplained gap in the other direction. The signed value goes to CurrencyFormatter unchanged, and no "-" is prepended. How the formatter renders a negative value still has to be checked on screen, but the card should not guess.

The card must not do arithmetic with these amounts. The figures in the totals section arrive already calculated, and adding the charges here would count them twice whenever the backend includes them. The opposite mistake, passing a fee that the totals leave out, is one the card cannot detect. For that reason the comment on AdditionalCharge says plainly that the caller must have counted the amount already.

Equality matters because the surrounding list probably uses it to decide whether the card needs a new bind. The header comment says the id is hashed only from the taxes, the totals and the take-payment flag, so a changed fee label would leave the id alone. If equals ignored the field too, the card could keep showing the old rows. I compare additionalCharges just before currency and fold it into hashCode at the same point, which keeps the two methods in the same order. I leave the id alone, so a change to the fees reads as new content for the same card.

List equality ends in BigDecimal.equals, which compares scale, so 25.0 and 25.00 make two items unequal. The worst result is an unnecessary bind, and totalRefundedAmount is a BigDecimal in the same data class with the same trait. Normalising the scale would add code for no visible gain. Several comments also count or list what the card covers, namely the file header, the data class, the bind description, the section comment and the equals comment, so each has to mention the new field or say eight instead of seven.

A test should first pin the default: data built without additionalCharges yields the same rows as before. Next, two non-zero charges should appear in the order given, after the service charge and before the taxes, while an entry of 0.00 is absent. A card with a room total and one additional charge should have the other charges divider between them. One case should cover the label with and without a percentage, and another should check that items differing only in additionalCharges are unequal. Finally, the total and outstanding rows should read the same with and without the list.

@@ -4,7 +4,7 @@
  * Divider and space items separate the sections, and the rows go to a nested RecyclerView through
  * a fresh ItemAdapter. The card's two buttons show or hide from flags in the data and forward
  * clicks to whatever PaymentSummaryListener the provider returns at click time. equals and
- * hashCode cover the base item and all seven data fields, while the id handed to ItemModel is
+ * hashCode cover the base item and all eight data fields, while the id handed to ItemModel is
  * hashed only from the taxes, the totals and the take-payment flag.
  */
 package com.torvino.reservation.item
@@ -44,8 +44,9 @@
 ) {
 
     /**
-     * As a data class, PaymentSummaryData compares all seven fields including currency, the same fields
-     * that the item's own equals checks.
+     * As a data class, PaymentSummaryData compares all eight fields including currency, the same fields
+     * that the item's own equals checks. additionalCharges is optional and adds no rows when it is
+     * left empty.
      */
     data class PaymentSummaryData(
         val fixedTaxes: List<TaxCharge>,
@@ -54,13 +55,40 @@
         val totalRefundedAmount: BigDecimal,
         val showTakePaymentButton: Boolean,
         val paymentsHistoryEnabled: Boolean,
-        val currency: Currency
+        val currency: Currency,
+        val additionalCharges: List<AdditionalCharge> = emptyList()
     )
 
     /**
+     * A charge without a field of its own in ChargesBreakdown, such as a late check-out fee. The
+     * card only lists it: the caller must already have counted the amount in totals, because
+     * nothing here adds it to the total or to the outstanding balance.
+     *
+     * The label is shown as given, so it has to be localised by the caller. The percentage is
+     * optional and uses the same unit as TaxCharge.percent.
+     */
+    data class AdditionalCharge(
+        val label: String,
+        val amount: BigDecimal,
+        val percentage: BigDecimal? = null
+    ) {
+        /**
+         * The label alone, or the label followed by the formatted percentage in parentheses when
+         * one is set.
+         */
+        val displayLabel: String
+            get() = if (percentage == null) {
+                label
+            } else {
+                label + " (" + percentage.formatPercentage() + ")"
+            }
+    }
+
+    /**
      * Assembles the card's whole row list in a fixed order before diffing it once into the nested
-     * adapter: room, extra person, extras and discount, then credit card surcharges and service
-     * charge, then fixed taxes and percentage taxes, then total, received, refunded and
+     * adapter: room, extra person, extras and discount, then credit card surcharges, service
+     * charge and any additional charges from the caller, then fixed taxes and percentage taxes,
+     * then total, received, refunded and
      * outstanding. Breakdown rows whose amount fails hasAmount are left out, so a section can come
      * out empty.
      */
@@ -197,7 +225,8 @@
 
         /**
          * Other charges section: credit card surcharges and service charge, each shown only when
-         * hasAmount holds.
+         * hasAmount holds, followed by the caller's additional charges, each shown only when its
+         * amount is not zero.
          */
         val otherChargesItems = mutableListOf<ItemModel>()
         if (totals.creditCardSurcharges.hasAmount) {
@@ -236,6 +265,28 @@
                 )
             )
         }
+
+        /**
+         * Additional charges close the section in the order the caller listed them. compareTo
+         * ignores scale, so 0.00 is left out just like 0, while a negative amount keeps its row
+         * and is formatted with the sign it has.
+         */
+        data.additionalCharges
+            .filter { it.amount.compareTo(BigDecimal.ZERO) != 0 }
+            .forEach {
+                otherChargesItems.add(
+                    SummaryItem(
+                        SummaryItem.SummaryItemData(
+                            label = it.displayLabel,
+                            value = CurrencyFormatter.format(
+                                it.amount.amountOf(),
+                                data.currency,
+                                currencyDecorator = CurrencyDecorator.NOTHING
+                            )
+                        )
+                    )
+                )
+            }
 
         /**
          * A divider and space go in only when rows exist both before and after. With no breakdown
@@ -448,7 +499,7 @@
     }
 
     /**
-     * Equality covers the base item plus all seven PaymentSummaryData fields, currency included. Any field
+     * Equality covers the base item plus all eight PaymentSummaryData fields, currency included. Any field
      * added here must also be folded into hashCode so that equal items keep equal hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -482,6 +533,11 @@
             return false
         }
         if (data.paymentsHistoryEnabled != other.data.paymentsHistoryEnabled) {
+            return false
+        }
+        // The id ignores additional charges, so this check is what tells apart two cards that
+        // differ only in them.
+        if (data.additionalCharges != other.data.additionalCharges) {
             return false
         }
         if (data.currency != other.data.currency) {
@@ -502,6 +558,7 @@
         result = 31 * result + data.showTakePaymentButton.hashCode()
         result = 31 * result + data.totalRefundedAmount.hashCode()
         result = 31 * result + data.paymentsHistoryEnabled.hashCode()
+        result = 31 * result + data.additionalCharges.hashCode()
         result = 31 * result + data.currency.hashCode()
         return result
     }
